Renaming a video to a name that differs only in letter case (for example "Holiday" to "holiday") is refused with "File name already exists" on case-insensitive storage, because the target resolves to the file itself. Case-only renames should work, without overwriting a genuinely different file.

The listener builds `to` from the directory and the new name plus the old extension. It then checks, in order, for an empty name, an unchanged name and `to.exists()` before calling `from.renameTo(to)`. The unchanged-name test uses `equals`, so "holiday" against an original "Holiday" is treated as a real change. External storage on Android is usually case-insensitive, so `to.exists()` returns true for "holiday.mp4" because that path finds "Holiday.mp4" itself. The user gets "File name already exists" and cannot fix the capitalisation of a file. Even without that check, a direct rename that only changes case can fail or do nothing on such file systems.

I want to detect a case-only change with `equalsIgnoreCase` against `originalName`. For that case, "taken" has to mean that the folder holds an entry whose name matches `to.getName()` exactly. Simply skipping the existence check would be wrong. On case-sensitive storage a separate "holiday.mp4" can exist next to "Holiday.mp4", and we must not overwrite it. Listing the parent directory answers the question the same way on both kinds of storage. If the listing fails, I treat the name as taken rather than risk replacing a file.

For the move itself, a case-only rename goes through a temporary sibling name, the original name plus ".tmp". If that temporary name already exists, or the first step fails, the rename reports failure and the dialog shows "Invalid format", as it does now. If the second step fails, the file is moved back to its original name so nothing is left stranded under the temporary name. Ordinary renames still call `from.renameTo(to)` directly, so their behaviour and messages do not change, and the success branch still updates the item and broadcasts both paths.

Take the item "Holiday.mp4" with originalName "Holiday" and input "holiday". Today, on case-insensitive storage, this shows "File name already exists". With the change, the listing has no exact "holiday.mp4", the file goes to "Holiday.mp4.tmp" and then to "holiday.mp4", and the dialog closes. With input "Clip" while "Clip.mp4" is listed, both versions show "File name already exists". A test should cover a case-only rename on a case-insensitive directory and a case-only collision with a distinct file on a case-sensitive one.

@@ -48,15 +48,19 @@
         // The new name keeps the old extension.
         File to =  new File(str, newName + item.duration.substring(originalName.length()));
         "111---Rename---".concat(newName);
+        // A name that only differs in letter case resolves to the source itself on
+        // case-insensitive storage, so there only an exact entry in the folder counts as taken.
+        boolean caseOnly = newName.equalsIgnoreCase(originalName);
+        boolean taken = to.exists() && (!caseOnly || isListed(to));
         // Checks run in this order, so an empty name is rejected first and an unchanged name
         // closes the dialog without touching the disk.
         if(newName.isEmpty()) {
             input.setError("Invalid input");
         } else if (newName.equals(originalName)) {
             closeDialog = true;
-        } else if (to.exists()) {
+        } else if (taken) {
             input.setError("File name already exists");
-        } else if (from.renameTo(to)) {
+        } else if (caseOnly ? renameViaTemp(from, to) : from.renameTo(to)) {
             closeDialog = true;
             // Set the new name to item
             item.duration = to.getName();
@@ -77,4 +81,23 @@
             owner.dialog.dismiss();
         }
     }
+
+    // An unreadable folder counts as taken so that no other file gets replaced.
+    private boolean isListed(File file) {
+        String[] names = file.getParentFile().list();
+        if (names == null) return true;
+        for (String name : names) {
+            if (name.equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+    // Case-only renames go through a temporary name; the original is restored if the second step fails.
+    private boolean renameViaTemp(File from, File to) {
+        File temp = new File(from.getParentFile(), from.getName() + ".tmp");
+        if (temp.exists() || !from.renameTo(temp)) return false;
+        if (temp.renameTo(to)) return true;
+        temp.renameTo(from);
+        return false;
+    }
 }
